Google sign-in stops working on a screen once a second screen that also registers for it has been opened and closed. The first screen is still alive and registered, yet its login does nothing, and the listener never hears back. Sign-in should keep working for every activity that is still registered, and should start from the current activity when that one is registered. getLauncher should follow the same choice, and destroyed activities should never be used. If no usable registration exists, the listener should get an error, and a login already waiting should keep its listener.

The companion holds exactly one launcher and one registeredActivityHash. registerLaunchersStartActivityForResult resets both and then fills them for the activity it is given, so each registration discards the previous one. unregisterLaunchersStartActivityForResult sets launcher to null when the hash of the activity it receives equals registeredActivityHash.

That hash check handles one ordering well. If A registers, B registers and then A unregisters, the hashes differ and B's launcher survives. The opposite ordering, where B is opened on top of A and then closed, is the ordinary one for a stack of screens, and there the check does not help. B's unregister matches the stored hash, launcher becomes null, and nothing brings A's launcher back, because it was dropped when B registered.

With concrete values, say A has hash 100 and B has hash 200. After A registers, the pair is A's launcher and 100. After B registers, it is B's launcher and 200. After B unregisters, launcher is null while A is still on screen. A login from A then finds a non-null appCompatActivity, stores the listener, builds the intent and reaches launcher?.launch(signInIntent), where the safe call skips the launch. The user sees nothing, and the listener gets neither success nor error.

A cannot easily repair this for itself. registerForActivityResult has to be called before an activity is started, so a screen that is merely coming back to the foreground is too late to register again. The information has to be kept from the first registration, which means this class must remember more than one launcher.

I therefore want a small registry that keeps one launcher per registered activity, in registration order. Unregistering removes only that activity's entry. In the example, after B unregisters the registry still holds A's entry, so a login from A launches through A's own launcher and the result goes to the GoogleSignInCallback that was registered with A.

The registry stays in the companion. SocNetHelper builds its own SocNetGoogle and there is a second place that builds another, so a launcher registered through one instance has to be usable from the other, just as it is today. Moving the state into the instance would look cleaner, but it would break that sharing. The pending listener stays in the companion as well, because GoogleSignInCallback and the sign-in closure read it as SocNetGoogle.listener.

An alternative is to remember only the previous launcher and restore it when the last activity unregisters. That handles two screens but not three, and it goes wrong when the middle one is destroyed first. A list handles any order of opening and closing with less reasoning, so I prefer it.

For the lookup, the current activity's own launcher comes first. When the current activity has never registered, I fall back to the most recently registered one. Today login uses whatever launcher was registered last, regardless of which activity is current, and some screens may depend on that, so a strict match would turn a working login into an error. getLauncher uses the same lookup with currentAppCompatActivity, which may be null; in that case no entry matches and the latest registration is returned. Its key is still ignored.

Keeping several entries brings a lifetime question. With a single slot, a forgotten unregister is cured by the next registration, whereas a list would keep the stale activity indefinitely. So every registration also drops entries whose activity reports isDestroyed, and the lookup skips such entries too. An activity destroyed without unregistering can still linger until the next registration, which is no longer than the single slot holds its launcher now. Skipping it also matters for correctness, since launching through a destroyed activity's launcher probably throws.

I compare activities by reference instead of by hashCode. Two different objects can share a hash, and the registry needs the activity itself anyway in order to ask isDestroyed. Holding that reference costs little, because the launcher most likely retains its activity already. Registering the same activity twice replaces its entry and moves it to the end, so the newest launcher still wins. The registry's methods are synchronized, because its state is shared by every instance and the lock costs nothing noticeable here.

There is still the case where no usable launcher exists, for example when login runs before any registration. At present the listener waits forever. I report SocNetHelper.HELPER_ERROR with the text "Launcher is not registered", the same error code the missing-activity branch already uses. This check comes before Companion.listener is assigned. Otherwise a login that cannot start would push out a listener that is still waiting for a real result, and that earlier result would reach the wrong object. A login that does launch still replaces the waiting listener, as now.

I deliberately do not clear the pending listener when an activity unregisters. An activity can be recreated while the sign-in screen is open, and the result then arrives at the recreated one, so clearing the slot would lose a legitimate callback. I also keep the unregister step limited to forgetting the launcher, without calling unregister on it, because the current code does not do that either and the launcher is tied to the activity's lifecycle by the library.

One detail of registration changes slightly. Today the old launcher is cleared before registerForActivityResult is called, so if that call throws, nothing is left. In the new order the registry is touched only after the call succeeds, so a failed registration in one activity leaves the launchers of the others intact. The exception itself still reaches the caller. The comments that speak of one launcher and of the hash have to change as well, since they would otherwise describe state that no longer exists.

A test should register A and B, unregister B, and check that a login with A current launches through A's launcher. It should also cover A unregistering first, both being registered with A current, and an unregistered current activity falling back to the latest registration. For the failure path, it should leave one listener waiting, attempt a login with no usable launcher, and check that only the new listener receives onError while the waiting one stays in SocNetGoogle.listener. Finally, a destroyed activity that never unregistered should not be chosen by either login or getLauncher.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through an activity-result launcher and a sign-in client that is built once
- * and then reused. The host activity must call registerLaunchersStartActivityForResult before
- * login can launch anything. The launcher, the pending listener and the registered activity's hash
- * live in the companion, so every instance shares them. login stores the listener and launches the
- * sign-in intent, and the result goes to GoogleSignInCallback. logOut clears the token keys that
- * the sign-in closure writes to preferences.
+ * and then reused. A host activity must call registerLaunchersStartActivityForResult before login
+ * can launch anything. One launcher is kept per registered activity, and login prefers the one that
+ * belongs to the current activity. The launchers and the pending listener live in the companion, so
+ * every instance shares them. login stores the listener and launches the sign-in intent, and the
+ * result goes to GoogleSignInCallback. logOut clears the token keys that the sign-in closure writes
+ * to preferences.
  */
 package ru.calvovel.android.account.socnet
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * The key is ignored because there is only one launcher, shared through the companion.
+     * The key is ignored because the launcher is chosen by activity: the current activity's own
+     * launcher, or else the one registered last.
      */
-    override fun getLauncher(key: String?): ActivityResultLauncher<Intent>? = launcher
+    override fun getLauncher(key: String?): ActivityResultLauncher<Intent>? =
+        launchers.find(currentAppCompatActivity)
 
     override val socNetName: String
         get() = "Google"
@@ -78,13 +81,21 @@
         logger.d("Start login $socNetName")
         val appCompatActivity = currentAppCompatActivity
         if (appCompatActivity != null) {
+            // Checked before the listener is stored, so a login that cannot start does not
+            // displace a listener that is still waiting for its result.
+            val signInLauncher = launchers.find(appCompatActivity)
+            if (signInLauncher == null) {
+                listener.onError(
+                    SocNetHelper.HELPER_ERROR,
+                    "Launcher is not registered"
+                )
+                return
+            }
             // Kept in the companion so the sign-in closure can report through
             // SocNetGoogle.listener after the activity result arrives.
             Companion.listener = listener
             val signInIntent = getSignInClient(appCompatActivity).signInIntent
-            // If no activity has registered a launcher, nothing is launched and the listener gets
-            // no callback from this call.
-            launcher?.launch(signInIntent)
+            signInLauncher.launch(signInIntent)
         } else {
             // Reports the missing activity to the listener passed in.
             listener.onError(
@@ -95,33 +106,57 @@
     }
 
     override fun registerLaunchersStartActivityForResult(appCompatActivity: AppCompatActivity) {
-        registeredActivityHash = 0
-        launcher = null
-        // The hash records which activity owns the launcher, for the check in unregister.
-        registeredActivityHash = appCompatActivity.hashCode()
-        launcher = appCompatActivity.registerForActivityResult(
+        val signInLauncher = appCompatActivity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             GoogleSignInCallback(this)
         )
+        launchers.put(appCompatActivity, signInLauncher)
     }
 
     override fun unregisterLaunchersStartActivityForResult(appCompatActivity: AppCompatActivity) {
-        // The launcher is cleared only for the activity that registered last. If A registers and
-        // then B registers, A's later unregister sees a different hash and leaves B's launcher in
-        // place.
-        if (appCompatActivity.hashCode() == registeredActivityHash) {
-            launcher = null
-        }
+        // Only this activity's launcher is dropped. If A and B are both registered, either one can
+        // unregister first and the other can still sign in.
+        launchers.remove(appCompatActivity)
     }
 
     override fun share() {}
 
+    /**
+     * Launchers of the registered activities, in registration order.
+     */
+    private class LauncherRegistry {
+        private val entries =
+            mutableListOf<Pair<AppCompatActivity, ActivityResultLauncher<Intent>>>()
+
+        @Synchronized
+        fun put(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>) {
+            // Also drops activities that were destroyed without unregistering.
+            entries.removeAll { it.first === activity || it.first.isDestroyed }
+            entries.add(activity to launcher)
+        }
+
+        @Synchronized
+        fun remove(activity: AppCompatActivity) {
+            entries.removeAll { it.first === activity }
+        }
+
+        /**
+         * Returns the launcher of the given activity. If it has none, returns the launcher
+         * registered last. Destroyed activities are skipped in both cases.
+         */
+        @Synchronized
+        fun find(activity: AppCompatActivity?): ActivityResultLauncher<Intent>? {
+            val live = entries.filterNot { it.first.isDestroyed }
+            val own = live.firstOrNull { it.first === activity }
+            return (own ?: live.lastOrNull())?.second
+        }
+    }
+
     companion object {
         /**
-         * Single listener slot, so a new login replaces any listener still waiting.
+         * Single listener slot, so a new login that launches replaces any listener still waiting.
          */
         internal var listener: SocNetListener? = null
-        private var launcher: ActivityResultLauncher<Intent>? = null
-        private var registeredActivityHash: Int = 0
+        private val launchers = LauncherRegistry()
     }
 }
